When an unmetered-only fetch fails, the retry that the task schedules for itself does not carry over the input map, so the unmetered restriction is forgotten. The second attempt can then download over mobile data, although the first was told not to.

A retry should fetch under the same network policy as the run that failed, and this should hold through repeated failures until the retry succeeds. A run that arrives with input of its own must still follow that input. Until the retry succeeds, any run without input is treated as the retry. Retry timing stays as it is.

`process` derives the network policy from its input map alone: `data.requiresUnmetered()` gives `NetworkPolicy.Unmetered`, and anything else gives `NetworkPolicy.AnyNetwork`. That works for the first run. `onTaskFailed`, however, receives only a task id, a variant and an error text. It then calls `TaskScheduler.schedule(context, this, retryRequest, true)`, and neither the arguments nor the request hand on the input of the failed run. The restriction exists only as a local value in `process`, so it is gone by the time the retry is scheduled.

Take a run whose map requires an unmetered network, on a phone that has only mobile data. `policy` is `Unmetered`, the fetch returns false, and the scheduler then probably calls `onTaskFailed`. The retry most likely arrives with an empty map, for which `requiresUnmetered()` is probably false, so today the retry calls the retriever with `AnyNetwork` and can use the mobile connection. A missing unmetered network is a likely reason for such a fetch to fail, so the lost restriction matters exactly where it was meant to protect the user.

The obvious alternative is to put the input into the retry request. I don't know that `ScheduleRequest.Builder` has a place for it, and `onTaskFailed` doesn't receive the map anyway, so something has to be remembered between the two calls in any case. The code already schedules `this`, which means the same object handles the retry. I therefore keep the policy on the instance. I store the policy itself and not just an unmetered flag, because then the retry repeats the earlier decision whatever `requiresUnmetered()` answers for an empty map.

I need two values. `runPolicy` is set before the retriever is called, so it is also there if the fetch throws, and it is cleared when the run succeeds. `onTaskFailed` moves it to `retryPolicy` before calling `TaskScheduler.schedule`, so a retry that starts quickly already finds it. If a failure is reported without a new run having started, `runPolicy` is null and the `retryPolicy` already in place is kept. In the example above, the retry with an empty map now gets `Unmetered`; if it fails too, `onTaskFailed` sets `Unmetered` again for the next one.

An empty map is my sign that a run is the retry. A run with a non-empty map still goes through `requiresUnmetered()` exactly as before: after a failed unmetered run, a map that has entries but doesn't ask for an unmetered network gets `AnyNetwork`. If that run succeeds, `retryPolicy` has to survive, because the retry is still scheduled and would otherwise lose its restriction again. Only a successful run without input clears it. I also don't clear it when the retry starts, since the scheduler may stop a run and start it again.

This has limits. An ordinary run with no input that arrives while a retry is waiting can't be told apart from the retry, so it uses the remembered policy. I accept that, because the worst outcome for the common case is a delayed download and not an unwanted one on mobile data. The memory also ends with the process, so a retry that is rebuilt after a restart decides from its map as it does now. Whether the scheduler adds entries of its own to the map still has to be checked, since that would defeat the empty-map test.

`process` and `onTaskFailed` may run on different threads, so both fields are `@Volatile`. That makes the writes visible but doesn't order overlapping runs; the scheduler probably runs a single id one at a time. The comment beside the `schedule` call lists what the retry reuses, so it should mention the policy, and so should the file header.

A test should run `process` with an unmetered map and a failing retriever, call `onTaskFailed`, then run `process` with `emptyMap()` and expect `Unmetered`. It should repeat the failure once more, check that a non-empty any-network map in between still gets `AnyNetwork` without disturbing the retry, and check that after a successful retry an empty map is read afresh.

@@ -3,6 +3,7 @@
  * scheduler reads id, constraints and tags, then calls process with an input map. process picks an
  * unmetered-only or any-network policy from that map and returns the retriever's result. On
  * failure, onTaskFailed reports the error remotely and schedules this same instance for a retry.
+ * The input map is not handed on, so the retry fetches under the policy of the run that failed.
  */
 package com.selrofen.space.data.tasks
 
@@ -39,11 +40,17 @@
 
     override suspend fun process(data: Map<String, Any?>): Boolean {
         AppLog.debug(id, "Started")
-        val policy = if (data.requiresUnmetered()) NetworkPolicy.Unmetered
-        else NetworkPolicy.AnyNetwork
+        val policy = choosePolicy(data)
+        // Set before the fetch, so that it is also known when the retriever throws.
+        runPolicy = policy
         // The update is not forced, and the retriever's Boolean becomes the task's result
         // unchanged.
         val success = retriever.fetch(networkPolicy = policy, forceUpdate = false)
+        if (success) {
+            runPolicy = null
+            // A run with its own input leaves a waiting retry, and its policy, in place.
+            if (data.isEmpty()) retryPolicy = null
+        }
         AppLog.debug(id, "Successful: $success")
         return success
     }
@@ -51,6 +58,10 @@
     override suspend fun onTaskFailed(taskId: String, taskVariant: String?, error: String) {
         super.onTaskFailed(taskId, taskVariant, error)
         remoteLogger.log(taskId, taskVariant, error, null)
+        // Remember the policy before scheduling, so that the retry finds it however soon it starts.
+        // Without a new run since the last failure, the policy already remembered stays.
+        retryPolicy = runPolicy ?: retryPolicy
+        runPolicy = null
         // Schedule a retry of this task after the failure
         val retryRequest: ScheduleRequest = ScheduleRequest.Builder().apply {
             // The retry window runs from 120,000 ms to 300,000 ms after scheduling.
@@ -60,12 +71,34 @@
             // A fixed backoff of 900,000 ms, taken from FETCH_INTERVAL_MS.
             backoffPolicy = BackoffPolicy.Fixed(FETCH_INTERVAL_MS)
         }.build()
-        // This instance is passed in, so the retry reuses the same retriever, context and logger.
+        // This instance is passed in, so the retry reuses the same retriever, context and logger,
+        // and finds the network policy in retryPolicy.
         TaskScheduler.schedule(context, this, retryRequest, true)
     }
 
     var retainOnReboot: Boolean = true
 
+    /** Policy of the latest run, or null once that run has succeeded or its failure is handled. */
+    @Volatile
+    private var runPolicy: NetworkPolicy? = null
+
+    /** Policy the scheduled retry has to use, or null when no retry is waiting. */
+    @Volatile
+    private var retryPolicy: NetworkPolicy? = null
+
+    /**
+     * A run with input follows that input. A run without input counts as the retry while one is
+     * waiting, and then uses the policy of the run that failed.
+     */
+    private fun choosePolicy(data: Map<String, Any?>): NetworkPolicy {
+        val pending = if (data.isEmpty()) retryPolicy else null
+        return when {
+            pending != null -> pending
+            data.requiresUnmetered() -> NetworkPolicy.Unmetered
+            else -> NetworkPolicy.AnyNetwork
+        }
+    }
+
     companion object {
         val FETCH_INTERVAL_MS: Long = 15.minutes.inWholeMilliseconds
     }
